The worked-hours delete and update endpoints accept any number as the entry id, including zero and negative values, and pass it straight on to the worked-hours service. Such an id can never name a stored entry, so the request has no valid target. What actually happens then depends on the service, and is probably a confusing not-found reply or a server error. Requests to /api/workedHours/{id} with an id of zero or below should be rejected up front with 400 Bad Request and a short readable message. Valid ids should behave exactly as they do now.

Both handlers are built the same way today. Each wraps a Callable in the inherited response helper. Inside it, deleteWorkedHours or updateWorkedHours on ApiWorkedHoursService is called with getUser() and the raw workedHoursId from the path, and the result goes to createResponse. The only thing between the URL and the service is the JAX-RS conversion of the path segment to a Long. That conversion accepts "0" and "-3" without complaint. Nothing in the resource checks that the number could be a real id, so the meaning of an impossible id is left to the service and whatever it does with a lookup that cannot succeed.

Take DELETE /api/workedHours/-3 as an example. Today it ends up as workedHoursService.deleteWorkedHours(user, -3L), and the reply is whatever that produces. At best that is an empty or not-found result run through createResponse. At worst an exception from deeper down surfaces as a 500. PUT /api/workedHours/0 with a normal body goes the same way into updateWorkedHours. Neither case is a server problem; it is a malformed request. The client should be told so with a 400 that says which id was rejected.

I want the check inside each Callable, as the first thing call() does, rather than before response(...) in the handler method. That keeps the early return inside the same wrapper that every other reply from this resource passes through, whatever that wrapper adds. The check runs before getUser() and before the service. A request with an invalid id therefore never resolves the caller and never touches stored data. This is a small caller-visible difference: an impossible id now yields 400 without needing a resolvable user. Whether the inherited helper already insists on a login before running the Callable still has to be checked; if it does, that part stays as it is.

Two small private static helpers keep the handlers short. isValidId treats a null or non-positive Long as invalid. Null should not arrive from a matched path template, but the comparison unboxes the Long, and the extra condition costs nothing. invalidIdResponse builds the 400 reply. I give it a plain-text body, "Invalid worked hours id: " followed by the id, and set the type explicitly to TEXT_PLAIN. The resource is declared to produce JSON, and a bare String under that media type would not be valid JSON. I would rather not assume which JSON provider is installed by handing it a map. That needs a static import of TEXT_PLAIN next to the existing APPLICATION_JSON one.

I am not narrowing the path template with a regular expression. A pattern such as digits-only would turn negative ids into a 404 from route matching instead of a 400. It would also change which requests reach this class at all. Non-numeric segments keep the behaviour they have today, because the @Path annotations stay as they are. The header comment currently describes each handler as going straight from getUser to the service to createResponse. That is no longer the whole story, so I mend it to mention the early 400 for ids of zero or below.

For valid ids nothing changes. DELETE /api/workedHours/17 still calls deleteWorkedHours(user, 17L) and returns createResponse of its result. PUT /api/workedHours/17 still passes the body through to updateWorkedHours. After the change, DELETE /api/workedHours/-3 returns 400 with the text "Invalid worked hours id: -3" and never calls the service. PUT /api/workedHours/0 returns 400 with "Invalid worked hours id: 0", and the body is not looked at.

Tests should pin both boundaries on both verbs. Id 0 and id -1 must give 400 with the plain-text message and no interaction with a mocked ApiWorkedHoursService. Id 1 must reach the service with exactly that id and return what createResponse makes of the mock's result. A PUT with a valid id should also be checked to show that the WorkedHours body is still handed through unchanged.

@@ -2,7 +2,9 @@
  * Lets JSON clients delete or update a single worked-hours entry by id under /api/workedHours.
  * Each handler builds a Callable for the inherited response helper. Inside it, getUser resolves
  * the caller, ApiWorkedHoursService makes the change, and createResponse turns the result into the
- * reply. New entries are added through POST /api/position/{positionId}/workedHours or
+ * reply. An id of zero or below cannot name a stored entry; such a request is answered with
+ * 400 Bad Request and a plain-text message before getUser or the service is reached.
+ * New entries are added through POST /api/position/{positionId}/workedHours or
  * billableHours, both of which take the same WorkedHours body.
  */
 package com.pridedor.folio.web.rest.api.resource;
@@ -26,6 +28,7 @@
 import javax.ws.rs.core.Response;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+import static javax.ws.rs.core.MediaType.TEXT_PLAIN;
 
 @Path("/api/workedHours")
 @Consumes(APPLICATION_JSON)
@@ -46,6 +49,9 @@
         return response(new Callable<Response>() {
             @Override
             public Response call() throws Exception {
+                if (!isValidId(workedHoursId)) {
+                    return invalidIdResponse(workedHoursId);
+                }
                 return createResponse(workedHoursService.deleteWorkedHours(getUser(), workedHoursId));
             }
         });
@@ -57,8 +63,28 @@
         return response(new Callable<Response>() {
             @Override
             public Response call() throws Exception {
+                if (!isValidId(workedHoursId)) {
+                    return invalidIdResponse(workedHoursId);
+                }
                 return createResponse(workedHoursService.updateWorkedHours(getUser(), workedHoursId, workedHours));
             }
         });
     }
+
+    /**
+     * Worked-hours ids are positive; zero or below can never name a stored entry.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Plain-text 400 reply for an id that cannot name a worked-hours entry.
+     */
+    private static Response invalidIdResponse(Long id) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(TEXT_PLAIN)
+                .entity("Invalid worked hours id: " + id)
+                .build();
+    }
 }
